The tests that check whether the argument parser sets the hide and exit flags can pass without proving anything. The shared flags are cleared only after each test, so the first test in this class starts with whatever an earlier test left behind. No case shows that the flags stay unset when neither option is given, or after the empty line that ends input. Make these checks meaningful.

The flag checks in this class rest on global state. `GlobalState.getHideGui()` and `GlobalState.isReadyToExit()` are static flags that the parser sets when it meets `-hide` or `-kill`. The only reset is the `resetFlags` method, annotated `@After`. That keeps one test in this class from leaking into the next, but does nothing for the first test that runs. If another test class leaves `hideGui` set to true, `assertTrue(GlobalState.getHideGui())` in `readsEachOption` passes even if the parser ignores `-hide`. The same holds for `assertTrue(GlobalState.isReadyToExit())` in the stream test. Both checks can pass while the behaviour they name is broken.

The direct cure is to run the same reset before each test as well as after it. I annotate `resetFlags` with both `@Before` and `@After`. The before-reset makes every assertion start from a known false state. The after-reset stays so this class still leaves nothing set for the classes that run later. I considered asserting false at the top of each test instead. That spreads the same guard across every case and still needs the reset to make a failure mean anything. One annotation on the existing method is smaller and covers any test added later.

A reset only helps if something checks the false side. Today nothing shows that the parser leaves the flags alone when neither option is present. So I add a case that parses `-accessionNumber:A1` and `-clientId:C`. It asserts that both `getHideGui()` and `isReadyToExit()` stay false. Without the before-reset this case could fail or pass depending on test order. With it, the case pins down that the flags come only from their options.

The stream test is named for reading one argument a line up to an empty line. It already shows that `-accessionNumber:A3` after the empty line is ignored, because the accession number stays `A2`. The flags have no such check. I append `-hide` after the empty line and assert that `getHideGui()` is false, next to the existing check that `-kill` before the blank line set `isReadyToExit()`. For input `-accessionNumber:A2`, `-kill`, blank, `-accessionNumber:A3`, `-hide`, the expected result is accession `A2`, a null servlet URL, ready-to-exit true and hide false. If the parser read past the blank line, the hide assertion would catch it where the accession check alone cannot.

The change needs `assertFalse` and `org.junit.Before` imported, alongside the existing static asserts and JUnit annotations. No existing assertion is loosened or dropped. The stream input keeps its first four lines and only gains one trailing line. For `readsEachOption`, a parser that ignored `-hide` would now fail it whatever ran before, because the flag starts false.

@@ -1,6 +1,7 @@
 package Gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -8,10 +9,14 @@
 import java.io.ByteArrayInputStream;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class ArgumentParserTest
 {
+    // The flags are global: clear them before each test so a flag left set
+    // elsewhere cannot make a check pass, and after so none leaks out.
+    @Before
     @After
     public void resetFlags()
     {
@@ -65,13 +70,23 @@
     }
 
     @Test
+    public void leavesTheFlagsUnsetWithoutHideOrKill() throws Exception
+    {
+        new ArgumentParser(new String[] {"-accessionNumber:A1", "-clientId:C"});
+
+        assertFalse(GlobalState.getHideGui());
+        assertFalse(GlobalState.isReadyToExit());
+    }
+
+    @Test
     public void readsOneArgumentALineUpToAnEmptyLine() throws Exception
     {
         ArgumentParser parser = new ArgumentParser(new ByteArrayInputStream(
-            "-accessionNumber:A2\n-kill\n\n-accessionNumber:A3\n".getBytes("US-ASCII")));
+            "-accessionNumber:A2\n-kill\n\n-accessionNumber:A3\n-hide\n".getBytes("US-ASCII")));
 
         assertEquals("A2", parser.getAccessionNumber());
         assertNull(parser.getXmlDataServletUrl());
         assertTrue(GlobalState.isReadyToExit());
+        assertFalse(GlobalState.getHideGui());
     }
 }
